The main screen's navigation drawer does not behave like a navigation drawer. Tapping a page item switches the pager but leaves the drawer open over it, and nothing in the drawer shows which page is current. Swiping pages or the automatic jump to the accessories page on a Bluetooth connect never shows up in the drawer either. Pressing back while the drawer is open runs the exit logic instead of closing it. The page shown is also not carried over when the activity is recreated. The drawer should follow the page being shown and close when an item is used, and back should close it first.

Today onNavigationItemSelected maps the three page items to pager positions 0, 1 and 2 by calling setCurrentItem directly. It starts share or the store for the other items, then returns false. Its own comment says what that means: the tapped item is never highlighted and the drawer is not closed. After tapping "accessories" the user sees page 2 behind a drawer that is still open, with no item marked. They have to swipe the drawer away by hand.

The drawer also never learns about page changes that come from elsewhere. The broadcast receiver's connect branch calls setCurrentItem(2) on its own, and a swipe on the pager changes the page without touching the drawer at all. Even if I only fix the highlight on tap, it goes stale the moment the user swipes or a headset connects.

Back handling has a similar gap. onBackPressed first pops fragment back-stack entries, then either opens StartActivity when Config.isShowBannerExit() is on, or runs the press-twice logic. With the drawer open, an empty back stack and the banner setting off, one press sets isExit and shows "Press Again To Exit!". It does not close the drawer. A second press within 3000 ms finishes the activity while the drawer is still covering the screen.

Nothing in this class keeps the current page across recreation. bindViews builds a fresh PagerManager on every onCreate. Whether the pager brings back its own position depends on PagerManager, which probably sets up a new adapter each time. The activity has no onSaveInstanceState, so a page reached through the drawer or the receiver is not remembered here.

The root cause is that page switching is scattered. Four raw setCurrentItem calls with bare numbers sit in two places, and the drawer is reached through a findViewById cast each time it is needed. I want one place that knows how pages and drawer items correspond. I will add named constants for positions 0, 1 and 2 and two small mapping helpers, one from menu item id to page and one back. A single showPage then sets the pager position and checks the matching drawer item. The receiver's connect branch and the drawer handler both go through showPage, so the highlight always matches whatever this class itself switched to.

For swipes I considered attaching a page-change listener to the pager. That would tie this class to whichever pager type getViewPager returns, and I would rather not depend on that here. getCurrentItem and setCurrentItem are all I need, and both the classic and the newer pager offer them. So I sync the highlight at the moment it becomes visible: when the drawer starts to move out of its closed state. A DrawerLayout.SimpleDrawerListener registered in actions() catches both the button, which calls openDrawer, and an edge swipe, which bypasses openNavigationDrawer entirely. In onDrawerStateChanged, any non-idle state while isDrawerOpen is false triggers syncDrawerSelection, which reads the current pager position. Because of this listener, openNavigationDrawer can stay a plain open call. An extra sync while the drawer is closing is harmless, since it just re-checks the same item.

To support all this, bindViews keeps references to the DrawerLayout and the NavigationView in fields instead of casting a fresh lookup every time. openNavigationDrawer then uses the field. Its comment, which says it looks the drawer up on each call, has to change because that stops being true.

onNavigationItemSelected becomes: resolve the page for the item, close the drawer for every item, then either call showPage and return true, or run the share or store action and return false as today. Returning true for page items lets NavigationView mark them itself, which agrees with what showPage already set. Returning false for share, feedback and rate keeps those from ever looking like the "current page". The drawer closes even for share and store, because those start another screen, and leaving the drawer open behind it serves no purpose.

onBackPressed gains a first check: if the drawer is open at the start edge, close it and return. The fragment back stack, the exit-banner path and the press-twice window are untouched after that check. I will update the comment above the back-stack check so it no longer claims back-stack entries are handled first.

For recreation, onSaveInstanceState stores getCurrentItem() under a private key. A new restorePage step in onCreate runs right after bindViews and calls showPage with the saved page, or with the phone page when there is no bundle. It has to come after bindViews because showPage needs both mPagerManager and navigationView. It also runs before registerBluetoothConnection, which keeps the existing ordering argument intact. I will extend the onCreate ordering comment to say where the restore sits. On a first launch this sets position 0, which is already the start position, and checks the phone item, so the drawer shows a highlight from the very beginning.

Edge cases. If getCurrentItem ever returns a position outside 0 to 2, menuItemForPage returns 0 and nothing gets checked; there is no crash. setCheckedItem on NavigationView ignores items that are not checkable. The highlight therefore only shows if the menu items are probably checkable in the menu resource. If they are not, everything else still works. If a saved position is beyond the adapter's range, setCurrentItem clamps it as it already would. The receiver branch keeps its null check on getmBluetoothBatteryFragment() and only changes how it switches pages. The disconnect branch is unchanged.

Callers are unaffected in what they use. Tests call getmPagerManager().getViewPager().setCurrentItem(2) directly. That still works, and with the listener the drawer picks that page up the next time it opens. MainScreenTest calls onBackPressed with the drawer presumably closed, so it goes down the same path as before. onActivityResult(999, ...) is untouched. The public getmPagerManager, openNavigationDrawer, resetExit and the static fields keep their signatures.

Two examples show the difference. Tapping "accessories" today gives page 2, return value false, drawer still open and no item checked. With the new lines it gives page 2, the accessories item checked, the drawer closing, and true returned. A connect broadcast with _action "ACTION_ACL_CONNECTED" today refreshes the Bluetooth page and moves to position 2 while the drawer keeps whatever it had. Now it does the same refresh and move, and also checks accessories. A back press with the drawer open, an empty back stack and the banner off today leaves isExit true and shows the toast. Now it only closes the drawer, and isExit stays false.

A test should pin down a few things. Selecting each page item lands on its position, checks the matching item and leaves the drawer closed. Share, feedback and rate return false and close the drawer. Opening the drawer after a direct setCurrentItem(1) checks "charging history". Back with the drawer open closes it without setting isExit. Recreating the activity while on position 2 comes back on position 2 with accessories checked.

@@ -51,6 +51,13 @@
 
     private static final String TAG = "MainActivity";
     /**
+     * Pager positions shared by the drawer, the connection receiver and the saved instance state.
+     */
+    private static final int PAGE_PHONE_BATTERY = 0;
+    private static final int PAGE_CHARGING_HISTORY = 1;
+    private static final int PAGE_ACCESSORIES = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
      * Assigned in onCreate to the latest instance and not cleared in this class; permission() and
      * showDialogDetectCharge() pass it to their dialogs as the context.
      */
@@ -67,6 +74,8 @@
      */
     private PermissionDialog dialog;
     private PagerManager mPagerManager;
+    private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
 
 
     /**
@@ -86,8 +95,9 @@
             } else if (action.equals("ACTION_ACL_CONNECTED")) {
                 if (mPagerManager.getmBluetoothBatteryFragment() != null) {
                     mPagerManager.getmBluetoothBatteryFragment().getBLE();
-                    // A connect also switches to page 2, the same page nav_accessories selects.
-                    mPagerManager.getViewPager().setCurrentItem(2);
+                    // A connect also switches to the accessories page, the same page
+                    // nav_accessories selects, and moves the drawer highlight with it.
+                    showPage(PAGE_ACCESSORIES);
                 }
             }
 
@@ -105,10 +115,12 @@
         mainActivity = this;
         Log.e(TAG, "onCreate: ");
 
-        // Order matters: bindViews creates mPagerManager and the drawer button that actions()
-        // wires up, and the receiver is registered last, after mPagerManager exists, because
+        // Order matters: bindViews creates mPagerManager, the drawer references and the drawer
+        // button that actions() wires up; the saved page is restored once the pager and the
+        // drawer exist; and the receiver is registered last, after mPagerManager exists, because
         // onReceive dereferences it.
         bindViews();
+        restorePage(savedInstanceState);
         actions();
         accessUsageStats();
         permission();
@@ -119,7 +131,21 @@
     private void bindViews() {
         mPagerManager = new PagerManager(this);
         imgOpenNavigationView = findViewById(R.id.img_open_navigation);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        drawerLayout = findViewById(R.id.drawer_layout);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the page saved by onSaveInstanceState, or the phone battery page on a fresh start, so
+     * the drawer highlight is set from the beginning.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        int page = PAGE_PHONE_BATTERY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PHONE_BATTERY);
+        }
+        showPage(page);
     }
 
     private void registerBluetoothConnection() {
@@ -144,14 +170,27 @@
 
         });
 
-    }
-
-    /**
-     * Looks up the drawer on each call and slides it open from the start edge, which is the left
-     * in left-to-right layouts.
+        // The drawer can be opened by the button or by an edge swipe, and the pager can be swiped
+        // without the drawer knowing, so the highlight is refreshed whenever the drawer starts
+        // moving while it is not open.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    syncDrawerSelection();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Slides the drawer open from the start edge, which is the left in left-to-right layouts; the
+     * drawer listener set in actions() updates the highlight as it opens.
      */
     public void openNavigationDrawer(View view) {
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        drawerLayout.openDrawer(GravityCompat.START);
     }
 
 
@@ -233,25 +272,85 @@
 
     /**
      * Maps drawer items to pager pages (phone battery 0, charging history 1, accessories 2) or to
-     * share and store actions. Returning false leaves the tapped item unhighlighted, and the
-     * drawer is not closed here.
+     * share and store actions. Every tap closes the drawer; page items return true so they stay
+     * highlighted, while share and store items return false and are never highlighted.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         int id = menuItem.getItemId();
-
-        if (id == R.id.nav_phone_battery) {
-            mPagerManager.getViewPager().setCurrentItem(0);
-        } else if (id == R.id.nav_accessories) {
-            mPagerManager.getViewPager().setCurrentItem(2);
-        } else if (id == R.id.nav_charging_history) {
-            mPagerManager.getViewPager().setCurrentItem(1);
-        } else if (id == R.id.nav_share) {
+        int page = pageForMenuItem(id);
+        drawerLayout.closeDrawer(GravityCompat.START);
+
+        if (page != -1) {
+            showPage(page);
+            return true;
+        }
+        if (id == R.id.nav_share) {
             Utils.shareApp(this, getPackageName());
         } else if (id == R.id.nav_feedback || id == R.id.nav_rate) {
             Utils.goToStore(this, getPackageName());
         }
         return false;
+    }
+
+    /**
+     * Switches the pager to the given page and checks the matching drawer item, so every page
+     * change made by this activity is reflected in the drawer.
+     */
+    private void showPage(int page) {
+        mPagerManager.getViewPager().setCurrentItem(page);
+        int itemId = menuItemForPage(page);
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Checks the drawer item for the page the pager currently shows, which may have been reached
+     * by swiping rather than through the drawer.
+     */
+    private void syncDrawerSelection() {
+        int itemId = menuItemForPage(mPagerManager.getViewPager().getCurrentItem());
+        if (itemId != 0) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * Returns the pager page for a drawer item, or -1 for items that do not switch pages.
+     */
+    private int pageForMenuItem(int itemId) {
+        if (itemId == R.id.nav_phone_battery) {
+            return PAGE_PHONE_BATTERY;
+        } else if (itemId == R.id.nav_charging_history) {
+            return PAGE_CHARGING_HISTORY;
+        } else if (itemId == R.id.nav_accessories) {
+            return PAGE_ACCESSORIES;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drawer item for a pager page, or 0 when no item corresponds to it.
+     */
+    private int menuItemForPage(int page) {
+        if (page == PAGE_PHONE_BATTERY) {
+            return R.id.nav_phone_battery;
+        } else if (page == PAGE_CHARGING_HISTORY) {
+            return R.id.nav_charging_history;
+        } else if (page == PAGE_ACCESSORIES) {
+            return R.id.nav_accessories;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the shown page so restorePage can bring it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPagerManager.getViewPager().getCurrentItem());
     }
 
     @Override
@@ -284,7 +383,13 @@
 
     @Override
     public void onBackPressed() {
-        // Fragment back-stack entries are popped first, and the exit logic below runs only once
+        // An open drawer is closed first, so back neither pops nor starts the exit logic while
+        // the drawer covers the pages.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Fragment back-stack entries are popped next, and the exit logic below runs only once
         // the stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
